The bot's pace is fixed by its game: most players answer at once, and a few wait about a second like a person would. A test cannot change that. A test of the turn timer cannot make the bot slow enough to run out its turn, and a long round test cannot make a one-second player answer at once to save time.

Tests should be able to set how long the bot thinks before each answer, in place of its game's own time, and change it mid-game. Packets must still reach the player in the order they arrived, and bots whose pace is left alone must behave exactly as they do today.

Today the bot's pace is decided entirely inside `onPacket`. Once `plays()` has chosen a `Player` for the game, two lines hand each packet over. If `player.thinkMillis()` is 0, the packet goes straight to `player.act`. Otherwise it goes to `later`, stamped with `System.currentTimeMillis() + player.thinkMillis()`. The `Player` interface defaults `thinkMillis` to 0. `CatteBot` and `BinhBot` override it to return `THINK_MILLIS`, which is 1000. So the pace belongs to the game's player class, and nothing on the `Bot` lets a test touch it.

That is a real gap for a stand-in opponent. A test that wants to watch the client's turn timer expire needs a bot that does not answer within the turn. The only way to get that today is to not call `plays()`, and then the bot also stops readying, starting rounds and answering friend requests. A test that just wants a Catte or Binh round to finish quickly has the opposite problem: every move costs a second of pumped frames. I want one option on the bot that sets its thinking time for all its answers and overrides whatever the game's player says.

The option follows the style of `plays()`: a public method that returns `this`, so a test can write `bob.plays().thinks(0)` or `bob.thinks(5000)`. It stores the time in a new private field that starts at -1, meaning "not set, use the player's own". A private `think()` helper returns the field when it is 0 or more, and `player.thinkMillis()` otherwise. A negative argument makes no sense as a time. Quietly taking it as "back to the default" would hide a mistake in a test, so `thinks` throws `IllegalArgumentException` for it.

I considered adding the time to `plays()` as a parameter, since that is where the player is chosen. But `plays()` has callers that pass nothing, and a test may want to change the pace halfway through a round, after the bot is already playing. A separate setter that persists across `plays()` covers both needs and leaves the existing signature alone.

The harder part is order. The comment on `later` promises that packets keep their order. Today that holds only because the stamp `now + thinkMillis()` never goes backwards when the think time is constant for a given player. Each retry reposts through `Gdx.app.postRunnable`, so runnables keep their relative order from frame to frame, and an earlier stamp always comes due no later than a later one.

Once a test can change the time mid-game, that breaks in two ways. Suppose the bot thinks 1000 ms, a packet arrives at time T and is stamped T+1000, and then the test calls `thinks(0)`. Under a naive change, the next packet at T+200 would go straight to `act` while the first still waits. The second move would be played before the first. The same happens with a shorter positive time: a packet stamped T+200+100 comes due before one stamped T+1000.

To prevent both, I keep a `due` time, the latest time any waiting packet was scheduled for. Each new stamp is `Math.max(due, now + think)`, so stamps never decrease. I also keep a `waiting` count of packets handed to `later` but not yet acted on. A packet goes straight to `act` only when the think time is 0 and `waiting` is 0. Otherwise it is queued behind the others.

In the example, the second packet then gets `due = max(T+1000, T+200) = T+1000`. It is posted after the first, so it acts right after it on the same frame. With both conditions in place, a zero think time is still instant whenever nothing is pending, which is exactly today's behaviour for players that never wait.

Both counters live on the bot and are touched only in `onPacket` and in the runnable posted from `later`. The comment on the constructor says replies arrive while the tests run frames, so the listener is probably called on the render thread, the same thread that runs posted runnables. Plain fields without locking should then be enough, as the existing `ready` map and `owner` field already assume.

The decrement of `waiting` goes in the runnable, at the moment the packet is due and before `player.act` is called. If `act` throws an `IOException`, which is caught and printed as before, the count still drops, so a truncated packet cannot leave the bot queuing everything forever. The branch in `onPacket` collapses into one call to a new private `hand` method, which holds the immediate-or-queued decision. `later` keeps its shape and its retry loop, with only the bookkeeping added.

Defaults must not move. If no test calls `thinks`, `think()` returns `player.thinkMillis()`. For TienLen, Phom, the dealt games and the board games that is 0 and `waiting` stays 0, so every packet still goes straight to `act` on the same call, as now. For `CatteBot` and `BinhBot` the stamp is `max(due, now + 1000)`. The clock only moves forward and the time is constant, so that equals `now + 1000`, the same stamp the present code computes. Their timing and order are unchanged.

Comments need mending too. The header of the class says the bot acts through its game's player but says nothing of pace, so it gains a sentence about a test setting the time. The doc of `Player.thinkMillis` says the time is none or about a second, which stops being the whole truth, so it notes that the bot's own time, when set, takes its place. The doc of `later` now explains that packets keep their order even when the time changes.

The edge cases a test should pin down follow from this. First, `thinks(0)` on a Catte bot makes it answer within the same frame the packet arrives. Second, a large time, longer than the table's turn, leaves the bot silent until the client's timer acts, while the bot still readies after a round result (52), since that readying is outside the player path. Third, switching from a long time to 0 in the middle of a round still plays the moves in the order the packets came. Fourth, `thinks(-1)` throws.

One subtlety is that the override is per bot, not per packet. A packet already queued keeps the stamp it was given. Only later packets see the new time, and only as far as the ordering rule allows.

@@ -1,7 +1,8 @@
 // Game server stand-in (test scope): a second player, a plain client on its own socket that uses the project's
 // SocketClient, logs in to the stand-in server and sends and reads packets as the client does. It knows its game
 // and table; once told to play (plays()), it acts when a packet names it to move, through its game's player
-// (one case a game below), and as the table's owner it starts the round once everyone else is ready.
+// (one case a game below), and as the table's owner it starts the round once everyone else is ready. A test may set how
+// long it thinks before each answer (thinks(int)), in place of its game's player's own time.
 package vn.me.engine.net;
 
 import com.badlogic.gdx.Gdx;
@@ -28,13 +29,19 @@
     private Player player;
     /** About a second, in milliseconds. */
     static final int THINK_MILLIS = 1000;
+    /** The time it takes before each answer when a test set it (thinks), in milliseconds, else -1: its player's own. */
+    private int thinkMillis = -1;
+    /** When the last packet handed on later reaches its player, so that no packet after it overtakes it. */
+    private long due;
+    /** How many packets handed on later have not reached its player yet. */
+    private int waiting;
 
     /** A game's way of playing: reads each packet of the table and answers when it is this bot's move. */
     interface Player {
         void act(Bot bot, Packet in) throws IOException;
 
         /** The time it takes before it answers a packet, in milliseconds: none, or about a second (THINK_MILLIS) as a
-         *  person takes a moment. */
+         *  person takes a moment. The bot's own time, when a test set one (thinks), takes its place. */
         default int thinkMillis() {
             return 0;
         }
@@ -92,6 +99,20 @@
         return this;
     }
 
+    /** From now on it takes this long before it answers each packet, in milliseconds, whatever its game's player takes:
+     *  0 answers at once, more stands for a slow person, as a test of the turn's timer wants. Packets already waiting
+     *  keep their time, and no packet overtakes one before it. */
+    public Bot thinks(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("think time " + millis + " ms");
+        thinkMillis = millis;
+        return this;
+    }
+
+    /** The time it takes before it answers a packet: the one a test set, else its player's own. */
+    private int think() {
+        return thinkMillis >= 0 ? thinkMillis : player.thinkMillis();
+    }
+
     /** Gives this number as its phone in its profile, as the profile screen sends it (1002), so players who have the
      *  number in their phone's contacts find it. */
     public void givesPhone(String number) {
@@ -165,21 +186,34 @@
                 if (player != null && owner != account.id) sendTable(16, true); // the tables clear every ready mark: a person playing here is ready again
             }
             if (request.type == 2800) giftFriends(StandInServer.parse(request.readString()));
-            if (player != null && player.thinkMillis() == 0) player.act(this, new Packet(data));
-            else if (player != null) later(new Packet(data), System.currentTimeMillis() + player.thinkMillis());
+            if (player != null) hand(new Packet(data));
         } catch (IOException e) {
             System.out.println("bot " + account.name + ": packet " + packet.type + " cut short: " + e);
         }
     }
 
+    /** Hands the packet to its game's player: at once when it takes no time and no packet waits, else after its time
+     *  and never before a packet that came earlier, even when a test changed the time in between. */
+    private void hand(Packet in) throws IOException {
+        int think = think();
+        if (think == 0 && waiting == 0) {
+            player.act(this, in);
+            return;
+        }
+        due = Math.max(due, System.currentTimeMillis() + think);
+        waiting++;
+        later(in, due);
+    }
+
     /** Hands the packet to its game's player on the first frame from that time on, as a person takes a moment (packets
-     *  keep their order). */
+     *  keep their order: the times handed here never go back). */
     private void later(Packet in, long at) {
         Gdx.app.postRunnable(() -> {
             if (System.currentTimeMillis() < at) {
                 later(in, at);
                 return;
             }
+            waiting--;
             try {
                 player.act(this, in);
             } catch (IOException e) {
